Native ad rows in the user list show slots that have nothing in them. When an ad comes without a body or a call to action, those views are never hidden, so the row can show an empty button. A blank price, store or advertiser, an icon without an image, and a star rating of zero all count as present too. An optional asset should be visible only when it has something to show, and otherwise be invisible while keeping its space. Recycled rows must follow the ad they currently hold. Headlines and complete ads should look as they do today.

The ad branch of onBindViewHolder treats the optional assets in two different ways. Icon, price, store, star rating and advertiser each get a null check and a visibility. Body and call to action get neither: their text is assigned straight from the ad, just like the headline, and their visibility is never touched.

That is the clearest part of the problem. If nativeAd.callToAction is null, the button receives null text, which a TextView treats as empty, and it stays as visible as it was before. The user then sees a button with no label. The body has the same gap, though an empty paragraph is less noticeable than an empty button.

The second part is that the existing checks only ask about null. An ad can deliver an asset that is there but holds nothing, such as an empty price string. The price check sees a non-null value, makes the view visible and writes an empty text into it. Store and advertiser behave the same way.

The icon has its own version of this. The check looks at the icon object, but what reaches the ImageView is icon.drawable. An icon object can exist without a loaded drawable, for instance when an ad request asks for image addresses only. In that case the ImageView is made visible with a null drawable. The test should be on the drawable, because that is what gets drawn.

The star rating needs a decision. A null rating is hidden today, while 0.0 passes the check and sets the RatingBar to zero, which draws only empty stars. For an advertised app, zero most probably means that nobody has rated it yet, so an empty bar says something misleading. I treat zero as nothing to show. Any positive rating is displayed exactly as now, through the same conversion to Float.

Take an ad with a null body, a null call to action, an empty price, store "Play Store" and a rating of 0.0. Under the present lines the body and button get empty text with unchanged visibility, the price view becomes VISIBLE with an empty string, the store is shown, and the rating bar becomes VISIBLE at 0. Under the new lines body, button, price and rating bar all end up INVISIBLE, and the store is still VISIBLE with its text.

Now take a complete ad: body "Fast and simple", call to action "Install", price "Free", rating 4.5. Both versions put the same texts in the same views and set the bar to 4.5. The one difference is that body and button are now explicitly set VISIBLE, which they have to be, because the same row may previously have held an ad that hid them.

Recycling is why I can't just add a hide for the missing case. Once a binding can turn the button INVISIBLE, every later binding of that row has to turn it back on, or a complete ad scrolling into the recycled row would lose its button. Each slot therefore decides both outcomes on every bind. When a slot is hidden I also clear it: text and drawable go to null and the rating goes to zero. At present a null icon hides the view but leaves the previous ad's drawable inside it.

The smallest alternative is to patch each condition where it stands and add two more if/else blocks for body and call to action. That would work, but it leaves five nearly identical text blocks, and the present gap is just what such repetition invites: two assets were left out of a rule the others follow. I prefer one small private function for text, one for the icon and one for the rating, so the rule is written once per kind of view and the ad branch reads as a list of assets.

For text I use isNullOrBlank rather than a check for the empty string. A string made only of spaces is just as invisible to the user as an empty one, and the standard library already covers both together with null. Non-blank text is passed through untouched, without trimming, so no visible wording changes.

The headline stays outside this rule. It is the title of the ad and I don't regard it as optional, so its direct assignment is left alone. I also keep INVISIBLE instead of GONE. The existing comment gives the reason, that missing assets keep their space in the layout, and collapsing slots would be a different design decision with an effect on every ad row.

The button is currently cast to Button only so that its text can be set. Button is a TextView, so the shared text function can cast to TextView and handle it like the others, and the Button import is no longer needed. The icon function takes a Drawable, which does need an import. The comment about registering the ad should say that every asset view is filled or hidden by then, and the order has to stay: setNativeAd still comes last, once the views have their final state.

Callers should notice nothing beyond the ad rows themselves. SearchFragment creates one adapter for its found users and one for the recent ones, each from a context and a list, and neither the constructor nor any public member changes. Everything new is private to the adapter.

A test should bind an ad with null body and call to action and assert that both views are INVISIBLE, then bind a complete ad to the same holder and assert that both are VISIBLE with the right text. Going back to the sparse ad afterwards covers the other direction. Further cases worth pinning down are a price of spaces only, an icon whose drawable is null, and ratings of null, 0.0 and 4.5, where only the last may show the bar. A missing asset should also be checked to be INVISIBLE and not GONE, since the layout depends on it.

@@ -5,16 +5,18 @@
  * set, and the code then treats listener as a SearchFragment. If this adapter is attached to that
  * fragment's result list, the user moves to the front of the fragment's recent list and its
  * database before MediaViewer opens with the user's details. recyclerView must be assigned by
- * onAttachedToRecyclerView before any click compares it.
+ * onAttachedToRecyclerView before any click compares it. In an ad row every optional asset is
+ * visible only when the ad has something to show for it; an absent or blank one is hidden but
+ * keeps its space.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -65,7 +67,8 @@
 
 	/**
 	 * The type is recomputed from items[p], so the casts below rely on the holder having been
-	 * created for that same type.
+	 * created for that same type. An ad row sets the visibility of every optional asset on each
+	 * bind, so a recycled row keeps nothing of the ad it held before.
 	 */
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, p: Int) {
 		val viewType = getItemViewType(p)
@@ -124,43 +127,63 @@
 			val nativeAd = (items[p] as UnifiedNativeAd)
 			val adView = holder.adView
 			(adView.headlineView as TextView).text = nativeAd.headline
-			(adView.bodyView as TextView).text = nativeAd.body
-			(adView.callToActionView as Button).text = nativeAd.callToAction
-			val icon = nativeAd.icon
 			// Missing optional ad assets are set INVISIBLE rather than GONE, so they keep their
-			// space in the layout.
-			if (icon == null) {
-				adView.iconView.visibility = View.INVISIBLE
-			} else {
-				(adView.iconView as ImageView).setImageDrawable(icon.drawable)
-				adView.iconView.visibility = View.VISIBLE
-			}
-			if (nativeAd.price == null) {
-				adView.priceView.visibility = View.INVISIBLE
-			} else {
-				adView.priceView.visibility = View.VISIBLE;
-				(adView.priceView as TextView).text = nativeAd.price
-			}
-			if (nativeAd.store == null) {
-				adView.storeView.visibility = View.INVISIBLE
-			} else {
-				adView.storeView.visibility = View.VISIBLE
-				(adView.storeView as TextView).text = nativeAd.store
-			}
-			if (nativeAd.starRating == null) {
-				adView.starRatingView.visibility = View.INVISIBLE
-			} else {
-				(adView.starRatingView as RatingBar).rating = (nativeAd.starRating!!.toFloat())
-				adView.starRatingView.visibility = View.VISIBLE
-			}
-			if (nativeAd.advertiser == null) {
-				adView.advertiserView.visibility = View.INVISIBLE
-			} else {
-				(adView.advertiserView as TextView).text = nativeAd.advertiser
-				adView.advertiserView.visibility = View.VISIBLE
-			}
-			// The ad is registered with its view only after every asset view has been filled.
+			// space in the layout. An asset that is there but empty counts as missing.
+			showText(adView.bodyView, nativeAd.body)
+			showText(adView.callToActionView, nativeAd.callToAction)
+			showIcon(adView.iconView, nativeAd.icon?.drawable)
+			showText(adView.priceView, nativeAd.price)
+			showText(adView.storeView, nativeAd.store)
+			showRating(adView.starRatingView, nativeAd.starRating)
+			showText(adView.advertiserView, nativeAd.advertiser)
+			// The ad is registered with its view only after every asset view has been filled or
+			// hidden.
 			adView.setNativeAd(nativeAd)
+		}
+	}
+
+	/**
+	 * Fills a text asset of an ad row, the call to action button included. Null, empty and
+	 * whitespace-only texts clear and hide the view.
+	 */
+	private fun showText(view: View, text: String?) {
+		val textView = (view as TextView)
+		if (text.isNullOrBlank()) {
+			textView.text = null
+			textView.visibility = View.INVISIBLE
+		} else {
+			textView.text = text
+			textView.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Fills the icon of an ad row. The drawable decides, since an ad can carry an icon whose
+	 * image is not loaded.
+	 */
+	private fun showIcon(view: View, drawable: Drawable?) {
+		val imageView = (view as ImageView)
+		if (drawable == null) {
+			imageView.setImageDrawable(null)
+			imageView.visibility = View.INVISIBLE
+		} else {
+			imageView.setImageDrawable(drawable)
+			imageView.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Fills the star rating of an ad row. A rating of zero is treated as not rated and hidden
+	 * like a missing one.
+	 */
+	private fun showRating(view: View, rating: Double?) {
+		val ratingBar = (view as RatingBar)
+		if (rating == null || rating <= 0.0) {
+			ratingBar.rating = 0f
+			ratingBar.visibility = View.INVISIBLE
+		} else {
+			ratingBar.rating = rating.toFloat()
+			ratingBar.visibility = View.VISIBLE
 		}
 	}
 
